In the shopping cart, a sold-out product's name and price look the same as those of a product on sale. Show sold-out rows with a faded image, name and price so shoppers can spot them, leaving the row's controls and all other rows as they are.

When a cart row is bound, the name and the formatted price are written to their text views whatever the stock state of the product is. The only styling that varies afterwards is on the spec button, and that button is made invisible and disabled when isAvailable is false, which is probably the case for a product with a single measure. Such a row therefore has no text telling the shopper that the product is gone.

The product detail has already been fetched into productDetail by the time the price is set, and it has an isSoldOut method, so the bind can decide the look right there. I prefer fading the image, name and price over putting a label into the spec button, because that button may be hidden and is meant for picking a spec. I also don't want to fade the whole item view: that would grey out the delete button, which is exactly what a shopper needs on such a row, and RecyclerView's default item animator changes the alpha of the item view itself.

The detail may not be cached yet, in which case the provider is asked to load it. Until then nothing is known about stock, so the row has to be drawn at full strength; the fade probably arrives when the row is bound again after loading. Holders are also recycled, so the alpha must be set in both directions on every bind, otherwise an available product could inherit the faded look of the row shown before it. I assume the layout gives these three views no alpha of its own, which still has to be checked.

Take a line priced "1200" whose product is sold out. Today its price text is set and its alpha is left alone; with the change the image, name and price go to 0.4. If the same holder is then bound to a product on sale, or to one whose detail is null, all three return to 1. A test should pin down those three cases, with the recycled holder as the most important one, and check that the delete button keeps its alpha throughout.

@@ -177,6 +177,8 @@
             productNameText.setText(productItem.getProductName());
             // The price field must be a numeric string; Long.parseLong throws otherwise.
             priceText2.setText(UiHelper.formatPrice(Long.parseLong(productItem.getPrice())));
+            // Until the detail is loaded the product counts as on sale.
+            this.bindSoldOut(null != productDetail && productDetail.isSoldOut());
 
             // Without cached detail, the provider is asked to load it for this position; image,
             // spec and quantity limit are cleared until then.
@@ -262,6 +264,19 @@
         }
 
         /**
+         * Fades the image, name and price of a sold-out product; the buttons keep their look, so
+         * the row can still be deleted. The alpha is set on every bind, because a recycled holder
+         * keeps the alpha of the row it showed before.
+         */
+        private void bindSoldOut(boolean isSoldOut) {
+            float alpha = isSoldOut ? 0.4f : 1f;
+
+            productImage2.setAlpha(alpha);
+            productNameText.setAlpha(alpha);
+            priceText2.setAlpha(alpha);
+        }
+
+        /**
          * The limit comes from maxPurchaseQuantity for the line's spec id. The current amount is
          * applied first, then the limit.
          */
